Once a ghost moment's cards start to come in, nothing can hurry them. The upper card takes a full second to fly to its placement, and the lower card and the holomoji wait for a fixed one-second delay. A user who has already seen the moment, or who taps impatiently, has to sit through it.

Let the owner of the node cut this short at any point during that second. The upper card should land at once, and the lower card and holomoji should start right away, exactly once. Moments that are not cut short must behave as they do today.

The entrance consists of two independent timelines. A `ValueAnimator` with `duration = 1000` moves the upper card, and a block posted on `animHandler` with a delay of 1000 reveals the lower card and the holomoji. The animator is built and configured in an `apply` call whose result is dropped, and the posted block is an anonymous lambda. After `animateCardsIn` returns, the node therefore holds no handle to either of them, so there is nothing a skip could act on.

Both timelines have to be brought forward together. If only the animator were ended, the upper card would sit at its placement while the lower card still waited for the rest of the second. If only the reveal ran early, the lower card would start to play under an upper card that is still flying. So I keep the animator in `upperCardFlight` and the reveal in `lowerCardReveal`, and a new public method, `skipCardsIn`, finishes both in the order in which they normally complete.

For the upper card I use `end()` and not `cancel()`. On a running `ValueAnimator`, `end()` applies the final animated value and then calls the end listener, so the card arrives through the same code as in a full flight. `cancel()` would also call the end listener, which snaps the scale and position, but it would leave the card at its current interpolated rotation. There is one trap: calling `end()` on an animator that has already finished starts it and ends it again, which would repeat the arrival work. The `isStarted` check prevents that, and it also covers the short gap in which the flight is over but the delayed reveal has not run yet.

For the reveal, the obvious alternative is to remove the posted callback from the handler. I prefer to leave it posted and let the reveal protect itself with a local `revealed` flag. Whichever call comes first does the work, and the later one returns immediately. The flag is local to each `animateCardsIn` call, so a leftover delayed call from a skipped entrance cannot use up the reveal of a later one.

The existing `cardState` check stays in the reveal, and `skipCardsIn` makes the same check first. If the card has left `ANIMATING_IN`, for example because it is being hidden, a late tap must not snap the upper card into place. Before the first `animateCardsIn` both fields are null, so even then the method has nothing to act on.

Take a skip 400 ms into the entrance. With the default `AccelerateInterpolator` the animated value is about 0.16 at that point, so the card has covered roughly a sixth of the way. Today it keeps flying for another 600 ms and the lower card starts only at 1000 ms. With the new method the animator goes to 1 at 400 ms, the reveal runs in the same call, and the delayed call at 1000 ms finds `revealed` set and returns. If instead `cardState` changes at 300 ms and the skip comes at 500 ms, the method returns at once and the flight and the delayed check go on as they do now.

The skip does not shorten the lower card's own animation; it only starts it earlier. A second skip while that animation plays changes nothing, since the flight is over and the reveal is spent. `DynamicScene` constructs this node with five arguments, and they stay as they are, so it keeps compiling and sees the same timing until something calls the new method. That call has to come from the main thread, because the animator must be ended on the thread that started it. A tap handler probably runs there already.

A test should pin down three things. A skip in mid-flight puts the upper card at its final pose and starts the lower card once, even after the full second has passed. A skip after the state has changed does nothing. An entrance without a skip still reveals the lower card after 1000 ms.

@@ -6,6 +6,7 @@
  * meant to run before animateCardsIn, because the fly-in starts from whatever world pose the card
  * has at that moment. After a one-second delay, animateCardsIn also plays the lower card's
  * animation and may start the holomoji node, but only while cardState is still ANIMATING_IN.
+ * skipCardsIn lands the upper card at once and runs that delayed step without further waiting.
  */
 package com.brasara.ar.moment_nodes
 
@@ -39,6 +40,13 @@
     // then material change, then animated, then the bare node.
     private var upperCardModel: GhostModel = GhostModel(MultiMaterialChangeModel(AnimatedModel(ModelNode())))
 
+    // The upper card's most recent fly-in. It is null until animateCardsIn has run.
+    private var upperCardFlight: ValueAnimator? = null
+
+    // Starts the lower card and the holomoji for the most recent animateCardsIn. Only the first
+    // effective call does anything, so it is safe to run it ahead of its delay.
+    private var lowerCardReveal: (() -> Unit)? = null
+
     companion object {
         private val TAG: String = GhostMomentNode::class.java.name
     }
@@ -136,7 +144,7 @@
         ).times(sceneScale)
 
         // animate upper card in
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        upperCardFlight = ValueAnimator.ofFloat(0f, 1f).apply {
             // Over 1000 ms, the accelerate curve makes the card leave slowly and arrive fast.
             interpolator = AccelerateInterpolator()
             duration = 1000
@@ -208,11 +216,15 @@
         // start.
         cardState = CardState.ANIMATING_IN
 
-        // delay card in.
-        animHandler.postDelayed({
-                if (cardState != CardState.ANIMATING_IN) {
-                    return@postDelayed
-                }
+        // The reveal is reached from the delayed call below and from skipCardsIn. The flag belongs
+        // to this fly-in alone, so whichever call comes second returns without doing anything.
+        var revealed = false
+        val reveal: () -> Unit =
+            reveal@{
+                if (revealed || cardState != CardState.ANIMATING_IN) {
+                    return@reveal
+                }
+                revealed = true
 
                 // The walk starts from lowerCardModel, which may be null. In that case the loop
                 // never runs and no animation is played.
@@ -252,7 +264,25 @@
                         holomojiLiteNode.start()
                     }
                 }
-            }, 1000)
+            }
+        lowerCardReveal = reveal
+
+        // delay card in.
+        animHandler.postDelayed({ reveal() }, 1000)
+    }
+
+    // Cuts the entrance short: the upper card lands at once, and the lower card and the holomoji
+    // start without waiting for the rest of the delay. It does nothing unless the cards are
+    // animating in. Call it on the main thread, where the animator runs.
+    fun skipCardsIn() {
+        if (cardState != CardState.ANIMATING_IN) {
+            return
+        }
+
+        // Calling end() on a finished animator would start and end it again, so only a flight
+        // that is still under way is ended.
+        upperCardFlight?.takeIf { it.isStarted }?.end()
+        lowerCardReveal?.invoke()
     }
 
     // Before animateCardsIn runs, the returned node is a child of the camera. After it runs, the
